The import output can be filled in and sent through a Parcel, but the component that receives it cannot read it. The result, message, errors, transaction id and timestamp are protected, and only setters are offered. Code outside the package that is not a subclass should be able to read all five values, with absent ones still showing as null. It should also be able to ask whether the request succeeded, and whether any errors came with it, without null checks. The error list it gets should be read-only. Setters and the Parcel layout must stay as they are.

The header describes this class as the carrier of a request's outcome, which Android moves between components inside a Parcel. That gives it two ends, one that fills the object and one that consumes it. The header mentions only the filling side, setters that return the same instance so calls can be chained. Nothing there says how the consuming side gets at the values.

The field declarations confirm the gap. `result`, `message`, `errors`, `transactionId` and `timestamp` are all protected, and each one is followed directly by the documentation of its setter. Protected access in Java covers subclasses and the same package. An ordinary screen or service in an application lives in neither, so for it the object is write-only.

The parser that builds this object sits in a subpackage, which counts as a different package, and it uses only the setters: it passes the outcome of `nextBoolean`, `nextString` and `nextLong` along with an error list. So all five values do arrive in the object, and the code that made the request then has no supported way to look at them. An application's only escapes are reflection, a subclass written just for access, or a class placed in the SDK's package. None of those is a reasonable price for reading an answer.

The central need is therefore one getter per field, placed between the field and its setter so that each property stays together. I considered making the fields public, which would be shorter, but that would let any receiver reassign them behind the setters and would fix the field layout as public API. Getters leave the fields protected, so any subclass that uses them today keeps working.

The getters should pass null through rather than invent defaults. The header says a count of -1 stands for a null error list, and the Parcel constructor leaves `errors` null for any negative count. The class takes care to keep a missing list apart from an empty one across the Parcel, and a getter that turned null into an empty list would throw that away at the last step. The same goes for `getResult`: false and "no result" are different answers, so the return type stays the boxed `Boolean`.

Keeping null has a cost, though. A caller who writes a plain `if` on `getResult()` unboxes it and gets a NullPointerException when no result was set. Since whether the request worked is the first thing a receiver wants to know, I add `isSuccessful`, which compares through `Boolean.TRUE.equals(result)` and returns a primitive. Null and false both come out as false, and callers who must distinguish them still have `getResult`.

I thought about making `isSuccessful` also demand an empty error list. That would be a policy this class has no basis for. An import can plausibly go through as a whole and still report errors for some entries, and folding the two signals into one would hide that case. So success depends on the result alone, a separate `hasErrors` covers the list, and the documentation of `isSuccessful` points to it. `hasErrors` is false for both a null and an empty list, because in neither case is there an error to show.

The error list needs more thought than the other fields. `String`, `Boolean` and `Long` are immutable, so returning them is harmless. `setErrors` keeps the caller's list by reference, and its comment says so. If `getErrors` returned that same reference, a receiver that removed entries while displaying them would alter the sender's own list, and with it anything parcelled later. I therefore wrap it with `Collections.unmodifiableList`, which takes one more import from `java.util`.

A copy would be the other way to protect the list. I prefer the view because the setter already promises that later changes by the owner remain visible, and a view keeps reading consistent with what is parcelled. A copy would give a snapshot that could disagree with the object. The comment in `setErrors` has to grow accordingly, since later changes now show up through `getErrors` too and not only in what `writeToParcel` sends. The view protects the list itself and not the individual `Error` objects, which I leave alone.

Take an output built with `setResult(false)` and `setErrors` on a list of two errors. Under the present lines a class in an application package that writes `output.result` or `output.errors` does not compile, because both are protected. Under the new lines `getResult()` gives false, `isSuccessful()` gives false, `hasErrors()` gives true and `getErrors()` gives a list of size 2 that throws UnsupportedOperationException on `add` or `remove`.

Now take an output from the empty constructor. Every field is null, which its comment already states in terms of what gets written. With the new lines all five getters return null, while `isSuccessful()` and `hasErrors()` both return false without throwing. If an empty list is set instead, `getErrors()` returns an empty list and `hasErrors()` is still false, so the difference stays readable. I extend the constructor's comment to say this, since someone holding a fresh instance can now observe it.

The reading side of the Parcel gets no new logic. A negative count leaves `errors` null and any other count fills a `LinkedList`, and both cases already suit the getters. I only add to the comment there that `getErrors` makes the distinction visible to the receiver, as that is now the reason it matters. The order and form of the parcelled values stay as they are, because nothing new is stored. The timestamp getter hands back the `Long` untouched, and its documentation says the class does not interpret the unit, since nothing around the field states one.

Existing callers should not notice anything. The setters keep their signatures and return types, so the parser compiles and behaves as before, and the class comparison in the training input writer does not depend on the members. One thing remains to be checked: a subclass elsewhere that already declares a method with one of these names and a different return type would stop compiling. That is unlikely, but a quick search settles it.

A test should sit outside the package, so that it proves access as well as values. It should set all five properties and read each one back, then do the same after a round trip through a Parcel. It should pin the three error cases, null, empty and two entries, through both `getErrors` and `hasErrors`, and the three result cases, null, false and true, through `isSuccessful`. One case should combine a true result with a non-empty list and expect both answers to be true. A last one should check that the returned list refuses changes, yet shows an entry the owner adds to the original list afterwards.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of a request as a Boolean result, a message, an error list, a transaction id
  * and a timestamp, and lets Android move it between components inside a Parcel. Callers fill it
- * through setters that each return the same instance, so the calls can be chained. writeToParcel
+ * through setters that each return the same instance, so the calls can be chained. Receivers read
+ * it through getters, which return null for whatever was never set; isSuccessful and hasErrors
+ * answer the two usual questions without a null check. writeToParcel
  * writes the fields in one fixed order. The private Parcel constructor, reached through CREATOR,
  * reads them back in that same order. The error list goes as a count followed by its entries, and
  * -1 stands for a null list.
@@ -13,6 +15,7 @@
 
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,10 +48,31 @@
     }
 
     /**
-     * The query result
+     * The query result, or null when none was set
      *
      */
     protected Boolean result;
+
+    /**
+     * Getter for property result
+     *
+     * @return the result as it was set or received, or null when there is none
+     */
+    public Boolean getResult() {
+        return result;
+    }
+
+    /**
+     * Tells whether the request succeeded, without the caller having to unbox a result that may
+     * be null.
+     * Only the result counts here. An output can be successful and still carry errors, so ask
+     * hasErrors as well where that matters.
+     *
+     * @return true only when the result is present and true
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(result);
+    }
 
     /**
      * Setter for property result
@@ -68,6 +92,15 @@
     protected String message;
 
     /**
+     * Getter for property message
+     *
+     * @return the message to report to the client, or null when there is none
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
      * Setter for property message
      *
      * @param message the message to set
@@ -78,10 +111,35 @@
     }
 
     /**
-     * Error list.
+     * Error list. Null means that no list was given, which is kept apart from an empty list.
      *
      */
     protected List<Error> errors;
+
+    /**
+     * Getter for property errors
+     *
+     * The list is a read-only view: trying to change it throws UnsupportedOperationException,
+     * while changes made by the owner of the underlying list stay visible through it.
+     *
+     * @return the errors in their original order, or null when no list was given
+     */
+    public List<Error> getErrors() {
+        // Null is passed on as null, so the receiver can still tell it from an empty list.
+        if (errors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether at least one error came with the outcome, whatever the result says.
+     *
+     * @return true when there is an error to show, false for a null or an empty list
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
 
     /**
      * Setter for property errors
@@ -90,7 +148,7 @@
      */
     public com.solnotor.lorlalia.sdk.android.training.service.user.output.ImportThirdPartiesStepTrackingOutput setErrors(List<Error> errors) {
         // The caller's list is kept by reference, not copied, so later changes to it show up in
-        // what writeToParcel sends.
+        // what getErrors and hasErrors report and in what writeToParcel sends.
         this.errors = errors;
         return this;
     }
@@ -99,6 +157,15 @@
      * Client transaction Id
      */
     protected String transactionId;
+
+    /**
+     * Getter for property transactionId
+     *
+     * @return the client transaction Id, or null when there is none
+     */
+    public String getTransactionId() {
+        return transactionId;
+    }
 
     /**
      * Setter for property transactionId
@@ -116,6 +183,17 @@
     protected Long timestamp;
 
     /**
+     * Getter for property timestamp
+     *
+     * The value is handed on exactly as it was set; this class does not interpret its unit.
+     *
+     * @return the client transaction timestamp, or null when there is none
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
      * Setter for property timestamp
      *
      * @param timestamp the client transaction timestamp to set
@@ -127,6 +205,8 @@
 
     /**
      * Every field starts null, which writes as null values and as an error count of -1.
+     * Until something is set, each getter returns null, and isSuccessful and hasErrors are both
+     * false.
      */
     public ImportThirdPartiesStepTrackingOutput() {
     }
@@ -140,8 +220,9 @@
         this.result = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.message = (String) in.readValue(String.class.getClassLoader());
         int errorsSize = in.readInt();
-        // Any negative count leaves errors null. Otherwise the entries are added in their written
-        // order to a new LinkedList, whatever list type the sender held.
+        // Any negative count leaves errors null, and getErrors then returns null to the receiver.
+        // Otherwise the entries are added in their written order to a new LinkedList, whatever
+        // list type the sender held.
         if (errorsSize >= 0) {
             this.errors = new LinkedList<Error>();
             for (int i = 0; i < errorsSize; i++) {
